A boolean setting and the model behind its check row never exchange values on their own. Every screen has to copy the stored value into the model before showing the row, and copy it back before saving. Nothing reports whether the screen holds an unsaved change. The check mark also goes stale when the model changes after the row is built, for example when state is restored from a Bundle. The class itself should offer a dependable way to keep the setting, its model and its row in step, so screens stop repeating the same glue code. Existing behaviour stays as it is.

Today BooleanSetting keeps its persisted value in a plain field. load fills it from the PrefsStore, falling back to the constructor default, and save writes it back. The view model keeps the on-screen value in a MutableLiveData. The view reads and writes only the model. The header comment says so outright: nothing in the class copies one into the other. Every screen that uses the setting therefore does the copying by hand. Before building the view it calls setValue on the model with the setting's getValue. Before saving it calls setValue on the setting with the view's isChecked. That works, but the same two lines appear for every boolean on every screen. A forgotten copy is silent: the row shows false because getValue on the model reads an unset LiveData as false, or the user's click is quietly not saved.

The second weakness sits inside the view. BooleanView updates its CheckedTextView only through refreshCheck. That runs at the end of bindView and inside its own setValue. Any other change to the model leaves the mark wrong. Suppose the row is bound with the model at true, and then restoreState on the model reads false from a Bundle. The model now holds false and isChecked returns false, but the check mark still shows true. A later click flips the model from false to true, which is the opposite of what the user saw. The model already holds a LiveData, so following it is the natural fix rather than a new notification scheme.

I want the copying to be available but explicit. The setting gets copyToModel and copyFromModel. It also gets loadInto and saveFrom, which load and then push into a model, or pull from a model and then save. load and save themselves stay exactly as they are. Their contract, touching only the field, is what current screens rely on, and those screens keep compiling and behaving the same. Making createView or load push into the model implicitly would be tempting. It would clobber a model that already holds a restored or user-changed value, which is exactly the state a ViewModel exists to keep.

Because of that clobbering risk I also add initModel. It copies the setting's value into the model only when the model has never been given one. For that the model needs hasValue, which is simply whether the LiveData's value is non-null. Since getValue maps null to false, hasValue is the only way to tell "unset" from "false". A screen that builds its model once and then lives through configuration changes can call initModel each time it builds the view. The first time, the stored value lands in the model. Later times leave whatever the user toggled.

For spotting unsaved changes I add differsFrom. It compares the model's getValue with the setting's field. It works on the values the rest of the class already uses, so an unset model counts as false. If the setting holds true and the model was never set, differsFrom answers true. I think that is right: the screen would show an unchecked row while the store says checked.

For the stale check mark, BooleanView gets observe(LifecycleOwner) and stopObserving. observe registers a single Observer, held in a final field, on the model's LiveData. Its only job is to call refreshCheck. I use an anonymous Observer class rather than a lambda so the code makes no assumption about the language level. Keeping one observer instance matters in two ways. First, LiveData refuses to attach the same observer to two different owners and throws IllegalArgumentException. So observe removes the observer before adding it, and calling it again with a new owner, after the view is rebound for example, moves the observer instead of failing. Second, stopObserving can detach exactly what observe attached.

The model exposes its LiveData through getValueLiveData, typed as LiveData<Boolean> so outsiders cannot set it behind setValue. That means two new imports, LiveData and Observer, plus LifecycleOwner for the observe signature. All of them come from the androidx.lifecycle library the file already uses for MutableLiveData.

Lifecycle rules give the observing its edge cases. LiveData only delivers to active owners, so the mark follows the model while the owner is at least started. When the owner comes back it gets the latest value, and refreshCheck reads model.getValue() anyway. The observer is dropped automatically when the owner is destroyed, so nothing leaks past a fragment's view. refreshCheck already does nothing when checkBox is null. So observing before bindView, or a delivery that arrives before the row exists, is harmless. A click now refreshes the mark twice: once directly in setValue and once through the observer, if setLiveValue delivers synchronously. setChecked with the same value is a no-op in effect, so I leave the direct call in place. Unobserved views, which is every view today, still depend on it.

I also add a createView overload that takes a LifecycleOwner. It builds and binds the view through the existing createView and then calls observe. The old three-argument createView is unchanged, so current screens get the same unobserved view they get now.

Two examples. Take a setting constructed with default false, loaded from a store holding true, and a fresh model. Under the present lines the row is built unchecked unless the screen remembers to copy. With loadInto the field becomes true, the model becomes true, and bindView shows a checked row. differsFrom answers false. If the user then clicks, the model becomes false and differsFrom answers true. saveFrom copies false into the field and writes false under the key.

Second example: a row bound and observed with the model at true, then restoreState with a Bundle holding false under the key. Today the mark stays checked while isChecked returns false. With observation the LiveData change reaches valueObserver and refreshCheck unchecks the row, once the owner is started. If the Bundle has no entry under the key, restoreState still leaves the value alone, and nothing changes on screen.

The header comment has to change because "nothing here copies one into the other" stops being true. The new wording keeps that load and save touch only the field. It adds that copying is available on request and that an observing view follows its model. The restoreState comment stays accurate as written, and so does the comment on refreshCheck.

Tests should pin down a few things. copyToModel followed by copyFromModel round-trips both values. initModel writes into an unset model but leaves a model already set to false untouched, which shows that "set to false" is not treated as unset. differsFrom treats an unset model as false. loadInto and saveFrom go through load and save, so a store without the key yields the default in both field and model. On the view side, a row observed under a started owner updates its CheckedTextView when the model's setValue is called directly. Calling observe twice with different owners does not throw, and stopObserving ends the updates.

Callers do not have to change. Screens that copy by hand keep working, since every existing method keeps its signature and behaviour. They can move to loadInto, saveFrom and the observing createView at their own pace, which probably means replacing the paired setValue calls currently found around view creation and saving.

@@ -1,9 +1,11 @@
 /*
  * Holds an on/off setting persisted under a key, plus a check-row view and a view model that hold
  * the value shown on screen. The setting's own field and the view model's LiveData are separate:
- * load and save touch only the field, the view reads and writes only the model, and nothing here
- * copies one into the other. A click on the row flips the model value, refreshes the check mark,
- * then tells the listener.
+ * load and save touch only the field and the view reads and writes only the model. Copying between
+ * the two is explicit: the setting can push its value into a model, take a model's value back, or
+ * do either around load and save. A click on the row flips the model value, refreshes the check
+ * mark, then tells the listener; a view that observes its model also refreshes the mark when the
+ * model is changed from elsewhere.
  */
 package se.evrivik.lib.mfr.setting;
 
@@ -14,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import se.evrivik.lib.mapfragment.PrefsStore;
 import se.evrivik.lib.mapfragment.ResourceIdsPrimary;
@@ -31,6 +36,16 @@
             implements View.OnClickListener {
         private final BooleanViewModel model;
         private CheckedTextView checkBox;
+        /**
+         * The one observer this view ever registers on its model, so observe can move it to a new
+         * owner and stopObserving can remove it.
+         */
+        private final Observer<Boolean> valueObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                refreshCheck();
+            }
+        };
         public BooleanView(BooleanViewModel model) {
             this.model = model;
         }
@@ -66,6 +81,21 @@
                 checkBox.setChecked(isChecked());
             }
         }
+
+        /**
+         * Makes the check mark follow the model while owner is active, so values set on the model
+         * from elsewhere (restoreState, a setting copied in) show up on the row. Calling it again
+         * moves the observer to the new owner. The observer is dropped when owner is destroyed, or
+         * earlier by stopObserving.
+         */
+        public void observe(LifecycleOwner owner) {
+            model.getValueLiveData().removeObserver(valueObserver);
+            model.getValueLiveData().observe(owner, valueObserver);
+        }
+
+        public void stopObserving() {
+            model.getValueLiveData().removeObserver(valueObserver);
+        }
         @Override
         public void onClick(View v) {
             // Toggles first, so the listener sees the new value when it is notified.
@@ -106,6 +136,18 @@
             return Boolean.TRUE.equals(valueLiveData.getValue());
         }
 
+        /**
+         * Tells whether a value has been set on the model yet; getValue reads an unset model as
+         * false, so this is the only way to tell the two apart.
+         */
+        public boolean hasValue() {
+            return valueLiveData.getValue() != null;
+        }
+
+        public LiveData<Boolean> getValueLiveData() {
+            return valueLiveData;
+        }
+
         public void restoreState(Bundle args, String key) {
             // Keeps the current value when the Bundle has no entry, instead of falling back to
             // false.
@@ -146,9 +188,25 @@
         value = prefs.getBoolean2(getKey(), defaultValue);
     }
 
+    /**
+     * Loads as load does and then shows the loaded value in model.
+     */
+    public void loadInto(PrefsStore prefs, BooleanViewModel model) {
+        load(prefs);
+        copyToModel(model);
+    }
+
     @Override
     public void save(PrefsStore prefs) {
         prefs.putBoolean2(getKey(), value);
+    }
+
+    /**
+     * Takes the value shown in model and then saves it as save does.
+     */
+    public void saveFrom(PrefsStore prefs, BooleanViewModel model) {
+        copyFromModel(model);
+        save(prefs);
     }
 
     public BooleanView createView(BooleanViewModel model, LayoutInflater inflater, ViewGroup parentView) {
@@ -156,6 +214,17 @@
         ret.bindView(inflater, parentView);
         return ret;
     }
+
+    /**
+     * Like createView above, and also keeps the row's check mark in step with the model while
+     * owner is active.
+     */
+    public BooleanView createView(BooleanViewModel model, LayoutInflater inflater, ViewGroup parentView,
+                                  LifecycleOwner owner) {
+        final BooleanView ret = createView(model, inflater, parentView);
+        ret.observe(owner);
+        return ret;
+    }
     public boolean getValue() {
         return value;
     }
@@ -163,4 +232,37 @@
     public void setValue(boolean value) {
         this.value = value;
     }
+
+    /**
+     * Copies this setting's value into model, typically right after load, so the view starts from
+     * the stored value.
+     */
+    public void copyToModel(BooleanViewModel model) {
+        model.setValue(value);
+    }
+
+    /**
+     * Like copyToModel, but only when model has no value yet, so a value the model already holds
+     * (restored or changed by the user) is kept.
+     */
+    public void initModel(BooleanViewModel model) {
+        if (!model.hasValue()) {
+            copyToModel(model);
+        }
+    }
+
+    /**
+     * Takes model's value as this setting's value, typically right before save.
+     */
+    public void copyFromModel(BooleanViewModel model) {
+        value = model.getValue();
+    }
+
+    /**
+     * Reports whether model shows a value other than this setting's, i.e. an unsaved change. An
+     * unset model counts as false, as in its getValue.
+     */
+    public boolean differsFrom(BooleanViewModel model) {
+        return model.getValue() != value;
+    }
 }
